In the contact search results, the searched text is turned green only when it appears in the name with exactly the same capitals and spacing. Typing "dan" leaves "Dana" plain, and typing "li wei" leaves "Wei Li" plain, so users cannot see why a row is there. The highlight should ignore case. When the whole term is not in the name, each word of it should be highlighted on its own. Matching should follow the name as displayed, not any markup or entities inside it. With no term at all, names simply stay plain.

The title of each row comes from one expression: the contact's name has every occurrence of oldtxt replaced by newtxt, which is the same term wrapped in a green font tag, and the result goes through Html.fromHtml. The replacement is literal, so a single capital that differs, or one space too many, is enough for the green to disappear. The screen that uses this adapter hands the typed term to setOldtxt, and people rarely type capitals when they search.

Take the term "dan" and the name "Dana". Today the replace call finds no lower-case "dan", returns "Dana" untouched, and the row is drawn plain. The search itself probably finds contacts more loosely than this, which is how such a row ends up in the list at all, but that lives elsewhere and still has to be checked. Either way, the highlight ought to explain the row, and here it says nothing.

There is a second awkwardness in the same expression: the replacement runs on the raw name before it is parsed. For a name stored as "R&amp;D Lee" and the term "amp", the tag lands inside the entity, the entity is broken, and the user sees the literal letters "amp" in green in the middle of the name. Anything that matches more loosely would hit that more often, so I want the matching to happen after parsing, on the text the user actually reads.

The obvious small step would be a case-insensitive regular expression in place of the literal replace, still producing font tags. I decide against it for two reasons. It would have to carry the matched text back into the replacement so that "Dana" does not turn into "dana", and it would still work on the raw markup. Colouring ranges with ForegroundColorSpan avoids both: the characters of the name are never rewritten, only marked.

So the name still goes through Html.fromHtml exactly as before, which keeps stored entities and markup displayed the way they are now. The parsed result is wrapped in a SpannableString, and the search runs over its plain string. SpannableString copies spans that the parse produced, so nothing in the name's own formatting is lost. The colour stays the same green, moved from the hex string in the tag to HIGHLIGHT_COLOR, with full opacity written out in the integer.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the name. regionMatches compares character by character at a given offset, so the range it confirms is the range I colour. It also ignores the phone's locale, so results do not vary between devices.

Words need an order of preference. If each word were always marked separately, a term such as "a b" would colour every a and every b in a name that already contains the whole phrase, which is noisier than today. So the whole term is tried first, and only when it occurs nowhere in the name are its words tried one by one. A multi-word term that is found today therefore still marks the phrase, plus any occurrence that differs only in capitals.

With "li wei" against "Wei Li", the present code draws the name plain, since the six-character phrase is not there. Under the new code the whole-term pass also finds nothing; then "li" is marked over positions 4 to 6 and "wei" over positions 0 to 3, so both parts turn green and the space between stays as it was. A trailing blank, as keyboards like to add after a suggestion, is handled by the same fallback: "dana " is not in "Dana", but its one word is.

The words are split once in setOldtxt and kept, because getView runs for every row while scrolling and the term does not change between rows. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which Java's \s does not include by default. Splitting can yield an empty first piece when the term starts with a blank, so the marking method ignores empty terms; without that check its loop would never advance, since a zero-length match adds nothing to the start position.

That same check covers the empty term, which leaves the name plain just as it looks now. A null term is different: at present setOldtxt accepts it, and the failure only comes when the first row calls replace with it. Splitting in setOldtxt would move that failure earlier, so I treat null as an empty term, which is the sensible reading of having nothing to highlight. The fields start out in an equivalent state, so an adapter that never receives a term draws plain names.

Recycled rows need no extra care. The title is set afresh on every bind with a new spannable, so no colour survives from the contact shown there before. Two words of a term can overlap in a name, for instance "an" and "anna" in "Anna", but both spans have the same colour and the overlap cannot be seen. Callers keep the same setOldtxt signature and the same order of calls, with the term set before rows are drawn. The comments that describe a literal, case-sensitive replacement have to change along with the behaviour.

A test should read the ForegroundColorSpan ranges from the title rather than only its text. The cases worth pinning are "dan" in "Dana" giving 0 to 3, "li wei" in "Wei Li" giving two ranges, and a phrase that is present giving a single range instead of one per word. I would add "an" in "Ananas" giving 0 to 2 and 2 to 4, the "R&amp;D Lee" name with "amp" giving none while showing "R&D Lee", and empty and null terms giving plain text.

@@ -3,12 +3,17 @@
  * stored in each view's tag. Each row shows the contact's name with the search term highlighted
  * and an avatar loaded from its logo URL. The content line is hidden, and so is the divider on the
  * last row. setOldtxt must receive the search term before rows are drawn for the highlight to
- * appear. Clicking a row passes TYPE_CLICK and the UserModel to the listener, if one is set.
+ * appear. The highlight ignores case, and when the whole term is not in a name, the words of the
+ * term are highlighted one by one. Clicking a row passes TYPE_CLICK and the UserModel to the
+ * listener, if one is set.
  */
 package com.eltatro.oa.ui.main.msgcenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,11 @@
     private List<UserModel> list;
     private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
     private PublicClickByTypeListener publicClickByTypeListener;
-    private String oldtxt = "", newtxt = "";
+    // Green of the highlighted part of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFF1CBE83;
+    private String oldtxt = "";
+    // The words of oldtxt, used when a name does not contain the whole term.
+    private String[] oldtxtWords = new String[0];
 
     public MsgSearchContactAdapter(Context context, List<UserModel> list) {
         this.context = context;
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Stores the term and its green-font form; getView replaces each occurrence of the term in a
-     * name with that form.
+     * Stores the term and its separate words; getView highlights them in each name. A null or
+     * empty term highlights nothing.
      */
     public void setOldtxt(String oldtxt) {
-        this.oldtxt = oldtxt;
-        newtxt = "<font color='#1CBE83'>" + oldtxt + "</font>";
+        this.oldtxt = oldtxt == null ? "" : oldtxt;
+        // \u3000 is the full-width space that Chinese input methods produce.
+        this.oldtxtWords = this.oldtxt.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -107,9 +117,9 @@
 
         // Contact rows never use the content line, so it is hidden on every bind.
         viewHolder.tv_item_content.setVisibility(View.GONE);
-        // Literal, case-sensitive replacement, then HTML parsing: term "an" in "Dana" gives
-        // "D<font…>an</font>a".
-        viewHolder.tv_item_title.setText(Html.fromHtml(model.getName().replace(oldtxt, newtxt)));
+        // HTML parsing first, then highlighting of the displayed text: term "dan" in "Dana"
+        // colours "Dan".
+        viewHolder.tv_item_title.setText(highlightName(model.getName()));
         imageLoader.displayImage(model.getLogoUrl(), viewHolder.imageView,
                 OptionsUtil.TaskRound_MsgCenter());
         // The click target is the layout_item view, and the listener captures this position's
@@ -127,6 +137,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the name as displayed, with the search term in green. The words of the term are
+     * tried one by one only if the whole term does not occur in the name.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString text = new SpannableString(Html.fromHtml(name));
+        if (!markMatches(text, oldtxt)) {
+            for (String word : oldtxtWords) {
+                markMatches(text, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the term in the text, ignoring case, and tells whether there
+     * was one. An empty term never matches.
+     */
+    private boolean markMatches(SpannableString text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        String shown = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     private class ViewHolder {
         View layout_bottom_line;
         View layout_item;
